The "time ago" text gets months and years wrong. It treats a month as a fixed 30 days and a year as a fixed 365 days. So something posted 360 to 364 days ago reads "12 months ago" instead of "11 months ago". Something posted on 1 March shows "1 year ago" on 29 February of a leap year, although a full year has not passed. Something from 1 February still shows "4 weeks ago" on 1 March.

Months and years should count real, completed calendar months. Minutes through weeks should stay as they are, because the lists and detail views show these texts side by side.

`getTimeText` takes `diff = System.currentTimeMillis() - time` and walks a ladder of thresholds. Each rung divides by its unit and truncates. For minutes, hours, days and weeks the units are exact durations, so truncation gives a correct "at least N units ago". The last two rungs use `MONTH = 30 * DAY` and `YEAR = 365 * DAY`. The comment on those constants admits they are approximate, and the errors show at the boundaries.

The clearest case is the top of the month range. Anything with `diff < YEAR` is divided by `MONTH`. A diff of 360 to 364 days therefore gives `diff / MONTH` = 12, and the text reads "12 months ago". One day later it jumps to "1 year ago". Twelve completed months and one year mean the same thing, so the label is wrong for those days. The real month count there is always 11, never a separate step before "1 year".

The fixed spans also ignore month length and leap years. Take a post from 1 March 2023 at noon, viewed at noon on 29 February 2024. The diff is exactly 365 days. It is not `< YEAR`, so today's code says "1 year ago", yet 1 March 2024 has not arrived. In the other direction, a post from 1 February 2023 viewed on 1 March 2023 is 28 days old. That is under `MONTH`, so it shows 28 / 7 = 4 weeks, although a calendar month has passed.

I want the months-and-years part of the ladder to count completed calendar months. "N months ago" should mean the same day of the month has come round N times. "N years ago" then falls out as twelve of those. I will add a private helper that takes the two instants as millis and returns whole months between them. It takes the year and month difference from two `Calendar` instances and advances a clone of the start by that many months with `Calendar.add`. If the result lands after the end, a month has not been completed yet, so it takes one off. That style mirrors `parseAge`, which also takes the coarse difference and subtracts one if the anniversary has not come. The helper keeps the time of day, so a post from 15 January at 10:00 is not a month old at 09:00 on 15 February.

One subtraction is always enough. Adding the month difference lands in the end's own year and month, on a day no later than the start's day. If that is still after the end, then one month fewer lands in the previous month, which is strictly before the end. `Calendar.add` clamps the day to the shorter month: 31 January plus one month is 28 February, and 29 February 2020 plus twelve months is 28 February 2021. So month-end posts count as a month old on the last day of a shorter month. That is the usual convention, and I note it in the helper's comment. I also clamp the result at 0, although the helper is only reached once the diff is at least a week.

I considered `parseAge` as the shared home for this logic, but its job is different. It works from a midnight birth date with day-of-month comparison. Moving it onto the same helper would change when Feb 29 birthdays tick over, and nothing here asks for that. It stays untouched.

The first three rungs stay exactly as they are: minutes with the at-least-one floor, hours and days. A future `time` still gives a negative diff, lands in the minute branch and shows 1 minute, so that comment still holds. Past the week rung, the new code calls the helper with the same `now` that produced `diff`. I capture it once in a local so the two checks cannot straddle a clock tick. If no whole month has passed, it shows weeks as `diff / WEEK`. Under 12 months it shows the month count. Otherwise it shows `months / 12` years. The largest zero-month span is under 31 days, so the week text still tops out at 4, as today.

The month and year arguments are cast to `long`. The format arguments keep the boxed type they have today, and the existing `R.string.time_before_*` formats see no difference. `MONTH` and `YEAR` become unused, and they are private, so I delete them with their comment, which would otherwise describe behaviour that no longer exists. The Javadoc of `getTimeText` says "不足 30 天按周，不足 365 天按月". I change it to speak of calendar months. The inline comment gives "45 / 30 = 1 month" as an example, so it needs rewording too. 45 days from 1 January still gives 1 month, but now for the calendar reason.

Checking the examples under the new lines: 1 March 2023 noon to 29 February 2024 noon gives (2024 − 2023) × 12 + (1 − 2) = 11 months. March 1 plus 11 months is 1 February 2024, which is not after the end, so the text is "11 months ago" instead of "1 year ago". 10 January 2023 noon to 7 January 2024 noon (362 days) computes 12. 10 January 2024 is after the end, so it drops to 11 and shows "11 months ago" instead of "12 months ago". 1 February to 1 March 2023 gives 1 month instead of 4 weeks.

The signature of `getTimeText` does not change. It is called from list adapters and a dynamic item view with a millisecond timestamp, and they keep working unchanged. Only their texts in the week/month/year range become calendar-correct. Nothing under minutes through days moves, and the phone, captcha, password and birthday functions are untouched.

A test of this would pass a fixed `now` rather than the wall clock. The millisecond helper makes that possible, because it takes both ends as arguments. It should pin the cases above: 360–364 days never yields 12 months, the leap-year anniversary, 31 January to 28 February counting as one month, one millisecond short of a month staying in weeks, and exactly twelve calendar months turning into one year.

@@ -24,12 +24,6 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 	private static final long WEEK = 7 * DAY;
-	/**
-	 * Month and year are fixed spans of 30 and 365 days, so the texts they produce are
-	 * approximate.
-	 */
-	private static final long MONTH = 30 * DAY;
-	private static final long YEAR = 365 * DAY;
 
 	/** 解析生日文字，不合格式时返回 null */
 	public static Date parseBirth(String birthday) {
@@ -62,26 +56,51 @@
 
 	/**
 	 * 距今多久：不足一小时按分钟（至少 1 分钟），不足一天按小时，不足一周按天，
-	 * 不足 30 天按周，不足 365 天按月，再久按年。
+	 * 不足一个日历月按周，不足十二个日历月按月，再久按年。
 	 */
 	public static String getTimeText(Context context, long time) {
 		// A time in the future makes diff negative; that falls into the first branch and shows 1
 		// minute.
-		long diff = System.currentTimeMillis() - time;
-		// Each branch divides by its own unit and truncates: 10 days gives 10 / 7 = 1 week, and 45
-		// days gives 45 / 30 = 1 month.
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		// Minutes, hours, days and weeks divide by their own fixed unit and truncate: 10 days gives
+		// 10 / 7 = 1 week. Months and years count whole calendar months instead, so 45 days from
+		// 1 January gives 1 month, and a year only shows once the same date has come round again.
 		if (diff < HOUR) {
 			return context.getString(R.string.time_before_minute, Math.max(1L, diff / MINUTE));
 		} else if (diff < DAY) {
 			return context.getString(R.string.time_before_hour, diff / HOUR);
 		} else if (diff < WEEK) {
 			return context.getString(R.string.time_before_day, diff / DAY);
-		} else if (diff < MONTH) {
+		}
+		int months = wholeMonthsBetween(time, now);
+		if (months < 1) {
 			return context.getString(R.string.time_before_week, diff / WEEK);
-		} else if (diff < YEAR) {
-			return context.getString(R.string.time_before_month, diff / MONTH);
+		} else if (months < 12) {
+			return context.getString(R.string.time_before_month, (long) months);
 		}
-		return context.getString(R.string.time_before_year, diff / YEAR);
+		return context.getString(R.string.time_before_year, (long) (months / 12));
+	}
+
+	/**
+	 * from 到 to 之间经过的整日历月数：先按年月相差算，往后加够这些月若超过 to 就少算一个。
+	 * 月底日期加月时落到较短月份的最后一天，如 1月31日 加一个月是 2月28日。
+	 */
+	private static int wholeMonthsBetween(long from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// Adding the month difference lands in end's own month, so at most one month is still
+		// incomplete: 10 January plus 12 months is 10 January, which is after 7 January.
+		Calendar reached = (Calendar) start.clone();
+		reached.add(Calendar.MONTH, months);
+		if (reached.after(end)) {
+			months--;
+		}
+		return Math.max(months, 0);
 	}
 
 	/** 手机号：1 开头的 11 位数字 */
